Setting up a properties dialog manager handles bad input poorly. When the type of the selected object cannot be read, the manager keeps the type of an earlier selection, and with tracing off nobody can tell that anything failed. With tracing on but no trace available, the error handling itself fails. An empty or missing selection ends in a bare index or null pointer error after the manager has already taken it over. We want names and type never to disagree, the read failure to stay available to the concrete managers, and an unusable selection to be refused with a clear message.

The weak spot is initialize. It stores the incoming array in ivObjectNames first and only then asks the first element for its type. Everything that can go wrong goes wrong after that assignment, so a failure leaves the manager half updated: the new names are in place, while ivObjectType still holds whatever it held before. The comment in the try block even says so, noting that the previous value is kept on ObjectNameException.

That contradicts the field's own description, which promises the type of the object names or null if undefined. Take a manager initialized once with an object whose type is "Printer", then again with a name whose getObjectType throws ObjectNameException. Under the present lines ivObjectNames is the second array and ivObjectType is still "Printer", so a concrete manager that picks its pages by type would pick them for the wrong object. Under the new lines ivObjectType is null. A manager is probably initialized only once per dialog, which would keep this rare, but nothing in the method enforces that.

I clear the type before the try block rather than inside the catch. Clearing it in the catch would cover ObjectNameException only; an unchecked exception from getObjectType would still leave the old type beside the new names. Resetting right after the assignment covers both, and the successful path still ends with the type that getObjectType returns.

Null alone does not say enough, though. It can mean that the type is simply undefined or that reading it failed, and today the failure is visible only when CimExtendedTrace.cvTrcLvl is on. I therefore keep the caught exception in a protected field, ivObjectTypeException, beside ivObjectType. A concrete manager can look at it and decide whether to show a message or fall back to general pages. Rethrowing from initialize would be the blunter alternative, but a dialog that opens today despite an unreadable type would then stop opening, and CimPropMgrResource, which calls super.initialize, would be hit at once. Recording the failure leaves that flow alone.

The catch block has a second problem. It tests the trace level but not cvTrace, which starts as null and is overwritten by every constructor with whatever the context holds under "TRACE". If that entry is missing while the level is on, the handler throws a NullPointerException and the original ObjectNameException disappears behind it. I add a null test to the condition, and since the exception is stored before the condition is evaluated, it survives even when there is nowhere to trace it.

The constructor makes this worse, because cvTrace is static. One manager created while the context has no trace takes a working trace away from every other manager. I read the entry into a local variable and assign it only when it is not null. A newer trace in the context still replaces the older one, so the refresh on each construction stays; only the replacement by null goes away. I leave the null test in the catch block regardless, since the very first manager may be created before any trace exists.

Then there is the selection itself. With new ObjectName[0], the present code stores the empty array and fails on objectNames[0] with an ArrayIndexOutOfBoundsException; with null, or with a null first element, it is a NullPointerException. None of these says which manager was being set up or what was wrong with the input. The new private method checkSelection runs before anything is assigned and throws IllegalArgumentException. For the empty array the text is the class name of the manager followed by " cannot be initialized: the array of selected objects is empty". Because getClass is used, the name is that of the concrete manager, which is the useful one.

Only the first element is checked. The type is read from that one alone, and an array with a null further back is accepted today, so refusing it would break input that currently passes. The exception type does change for the three refused cases. All of them already fail with an unchecked exception, so no signature has to change, but it should still be checked that no caller catches the old exception types deliberately. A refused call also leaves the manager with its previous names and type, which still belong together.

The comments have to follow the behaviour. The one in the try block becomes false and is rewritten, the field descriptions explain when null occurs, and the description of initialize names the new exception. I also put the rule in the class description, because people who write a concrete manager will start reading there.

A test needs a small concrete subclass and an ObjectName whose getObjectType can be made to throw. It should pin down that a failing second initialize leaves ivObjectType null and ivObjectTypeException set to the thrown instance, and that a later successful call clears the exception again. It should cover null, an empty array and a null first element, checking both the message and that the earlier names and type are untouched. A last case turns the trace level on with no trace in place and expects initialize to return normally.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for the properties dialog managers. Provides common functionality for all property page managers.
+ * <p>
+ * If the object type of the selection cannot be read, the manager is still usable: ivObjectType is null then and
+ * ivObjectTypeException holds the reason, so that subclasses can report it.
  * 
  * 
  */
@@ -22,41 +25,85 @@
 
     /** Object name of objects to display the property sheet for */
     protected ObjectName[] ivObjectNames;
-    /** Object type of object names or null if undefined **/
+    /** Object type of object names or null if undefined or if it could not be read **/
     protected String ivObjectType;
+    /** Error that kept the object type of the current object names from being read or null if there was none **/
+    protected ObjectNameException ivObjectTypeException;
 
-    /** Application trace instance */
+    /** Application trace instance or null if the context has not supplied one yet */
     protected static CimExtendedTrace cvTrace = null;
 
     /** Constructor */
     public CimPropMgr()
     {
-        // Every new instance reassigns the shared static trace from the context entry "TRACE".
-        cvTrace = (CimExtendedTrace)CimContext.get("TRACE");
+        // Every new instance refreshes the shared static trace from the context entry "TRACE".
+        // Without such an entry the trace already in use is kept for the other managers.
+        CimExtendedTrace trace = (CimExtendedTrace)CimContext.get("TRACE");
+        if (trace != null)
+        {
+            cvTrace = trace;
+        }
     }
 
     /**
      * set the initial selected objects and its initial page
      * 
-     * @param objectNames selected objects
+     * @param objectNames selected objects, the first one is required
+     * @exception IllegalArgumentException if there is no first selected object; the previous selection is kept then
      **/
     public void initialize(ObjectName[] objectNames)
     {
+        checkSelection(objectNames);
+
         ivObjectNames = objectNames;
+        // Type and error of an earlier selection must not outlive its object names.
+        ivObjectType = null;
+        ivObjectTypeException = null;
 
         try
         {
-            // The type is read from the first selected name only, so objectNames must have at
-            // least one element. On ObjectNameException, ivObjectType keeps its previous value,
-            // which is null on first use.
+            // The type is read from the first selected name only, which checkSelection has
+            // made sure of. On ObjectNameException, ivObjectType stays null.
             ivObjectType = objectNames[0].getObjectType();
         }
         catch (ObjectNameException ex)
         {
-            if (CimExtendedTrace.cvTrcLvl)
+            // Keep the error in any case, it may not be traced at all.
+            ivObjectTypeException = ex;
+
+            if (CimExtendedTrace.cvTrcLvl && cvTrace != null)
             {
                 cvTrace.traceException(ex);
             }
+        }
+    }
+
+    /**
+     * check that there is a first selected object to read the object type from
+     * 
+     * @param objectNames selected objects
+     * @exception IllegalArgumentException if there is none; the message names the manager and the problem
+     **/
+    private void checkSelection(ObjectName[] objectNames)
+    {
+        String problem = null;
+
+        if (objectNames == null)
+        {
+            problem = "the array of selected objects is null";
+        }
+        else if (objectNames.length == 0)
+        {
+            problem = "the array of selected objects is empty";
+        }
+        else if (objectNames[0] == null)
+        {
+            problem = "the first of " + objectNames.length + " selected object(s) is null";
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(getClass().getName() + " cannot be initialized: " + problem);
         }
     }
 
